In the main process, the ReYun tracker starts only once the OAID request answers. If the answer is very late or never comes, the tracker is not initialised for that whole run, although fallback device ids exist for exactly the case of a missing OAID.

Please limit the wait to a few seconds, after which tracking starts with the usual fallback id. Each initialisation should start the tracker at most once. An OAID that arrives after the limit should still be recorded for the rest of the app, but must not start the tracker again.

The only call to ReYunManager's init sits inside onGetOaid, so the tracker depends entirely on that callback being run. The listener already copes with an empty OAID: it falls back to CommonConstant.backupDeviceId and then to CommonConstant.defaultDeviceId. What it does not cope with is silence. If nobody calls the listener, none of that fallback logic runs and the tracker never receives a channel or a device id.

Whether the library always answers is something I can't establish from this code, and OAID support probably varies between devices. The comment after the request says only that the callback may run later, with no bound on how much later. Depending on an unbounded external answer for something as basic as starting the tracker is the weakness here, and it fails quietly, because nothing marks the missing start.

I want a time limit on the wait, and the simplest form is to treat its expiry as an empty OAID. So I keep the listener in a local variable, oaidListener, pass it to getOaid as before, and post a delayed Runnable on the main looper that calls the same listener with an empty string. The order of device ids then stays in one place. A separate fallback routine for the timeout would need a second copy of that order, and the two could drift apart.

Two paths can now reach the tracker, so they need a guard. The callback may arrive on a thread other than the main one, which makes a plain boolean unsafe; an AtomicBoolean with compareAndSet lets exactly one of them through. I create it inside init instead of as a field, so a second call to init still gets its own start, as it does today. The Runnable also checks the flag first, so in the ordinary case it does nothing and writes no misleading log line. If the OAID slips in between that check and the listener call, compareAndSet still settles it.

Take a device where the OAID never arrives and backupDeviceId is "b1". Under the present lines ReYunManager's init is never called. Under the new ones the wait ends after 5000 milliseconds, the listener runs with an empty string, and the tracker starts with "b1". If the OAID "o1" arrives after 300 milliseconds instead, both versions start the tracker at that moment with "o1", and the later Runnable finds the flag set and leaves.

The late answer is the real trade-off. Suppose "o2" arrives after eight seconds with the same backup id. Today the tracker starts then, with "o2"; with the limit it has already started with "b1". I place the guard after the id selection, so CommonConstant.oaid is still overwritten with "o2" for other code, but the tracker keeps "b1". Initialising it again with the better id is tempting, but I don't know that ReYunManager tolerates a second init, and it could count one device twice. The guard also means that a listener called twice for one request starts the tracker only once, where today it would do so twice.

Five seconds is a judgement: long enough that a normal answer should win, short enough that a brief session probably still gets tracked. I make it a named constant, OAID_WAIT_MILLIS, so it is easy to tune, and leave init's signature alone because no caller needs to choose it. The file's opening comment says the tracker is initialised only after the OAID arrives, which stops being true, so it has to describe the limit as well.

A test should pin down four cases: no answer before the limit gives one start with the fallback id; a prompt OAID gives one start with that OAID and nothing more when the limit passes; a late OAID updates CommonConstant.oaid without a second start; and a prompt but empty answer starts the tracker at once with the fallback id, without waiting. Controlling the main looper's clock would make these deterministic, though the static managers probably need stubbing first.

@@ -3,12 +3,14 @@
  * AppConfigManager and the channel from WalleChannelReader. A non-main process only
  * pre-initialises Umeng. The main process also registers the WeChat and QQ keys and file
  * providers, applies the share config and asks for the OAID. The OAID arrives asynchronously
- * through getOaid's listener, and only then is ReYunManager initialised with the channel and a
- * device id.
+ * through getOaid's listener. ReYunManager is then initialised with the channel and a device id,
+ * or, if no answer has come within OAID_WAIT_MILLIS, with a fallback device id instead.
  */
 package com.evteria.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +29,17 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 友盟初始化管理类
  */
 public class anyUmengManager {
 
     private static final String LOG_TAG = "kkkkss";
+
+    // How long ReYun waits for the OAID before it starts with a fallback device id.
+    private static final long OAID_WAIT_MILLIS = 5000L;
 
     private static class InstanceMaker {
         private static anyUmengManager instance = new anyUmengManager();
@@ -83,8 +90,11 @@
             UMShareAPI.get(mContext).setShareConfig(config);
             UMConfigure.setLogEnabled(isLog);
 
-            //获取oaid
-            getOaid(mContext, new OnGetOaidListener() {
+            // Set by whichever comes first, the OAID answer or the end of the wait, so that one
+            // init call starts ReYun only once.
+            final AtomicBoolean trackerStarted = new AtomicBoolean(false);
+
+            final OnGetOaidListener oaidListener = new OnGetOaidListener() {
                 // Picks the device id in this order: the OAID, then CommonConstant.backupDeviceId,
                 // then defaultDeviceId. For example, an empty OAID with backupDeviceId "b1" gives
                 // "b1". CommonConstant.oaid is overwritten only by a non-empty OAID.
@@ -104,11 +114,29 @@
                     if (TextUtils.isEmpty(oaid)) {
                         oaid = CommonConstant.defaultDeviceId;
                     }
+                    // An OAID that comes after the wait is still stored above, but ReYun keeps the
+                    // device id it was started with.
+                    if (!trackerStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     final String finalOaid = oaid;
                     String channelId = CommonConstant.channel;
                     ReYunManager.getInstance().init(BaseApplication.getInstance(), channelId, finalOaid);
                 }
-            });
+            };
+
+            //获取oaid
+            getOaid(mContext, oaidListener);
+
+            // No answer in time counts as an empty OAID, so the listener picks the fallback id.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!trackerStarted.get()) {
+                        oaidListener.onGetOaid("");
+                    }
+                }
+            }, OAID_WAIT_MILLIS);
 
             // This logs as soon as the request is made, and the OAID callback may run later.
             LogUtils.d("Tracking====onGetOaid>>1");
